The home page message list always shows every group fully expanded. Each header is followed by all of its messages, so one busy group pushes everything else far down the list. The only thing a header can do today is delete its whole group. Users need a way to fold a group away and open it again without deleting anything. Tapping a header should hide or show its messages. The folded state should survive the list refreshing when messages arrive or are deleted. Code that owns the list should also be able to fold or unfold groups.

Today the adapter builds two structures from the provider cursor. dataMap is a LinkedHashMap from the getM() tag to the list of kept CustomMessage objects. dataList flattens that map, placing each tag followed by all of its messages. getCount returns dataList.size(), and getItemViewType and getView both index dataList. Every row the ListView shows is therefore exactly what setupData put into dataList. Since setupData always appends every message after its tag, there is no way to show a header without its messages. The header row wires up only the delete button, so the header itself does nothing when tapped.

Because the whole list is driven by dataList and not by the cursor, folding a group does not need the provider at all. I only need to control which messages of a tag get copied into dataList. A collapsed group contributes its header and nothing else. getCount, getItemViewType and getView then stay correct without any change to their logic, because they already read only dataList.

I am keeping the folded state as a Set<String> of collapsed tags, called collapsedTags and created in the constructor before setupData runs. A set of tags fits better than a flag per row or per message. The grouping key is the tag, and the tag survives a cursor swap while positions and message objects do not. onContentChanged requeries, throws away the old cursor, and calls setupData, which rebuilds every CustomMessage from scratch. Anything stored on the messages or keyed by position would be lost or point at the wrong row after each refresh. Tags may be null, since getM() can return null and dataMap already accepts a null key. HashSet accepts null, so a null-tag group can be folded like any other.

The flattening loop moves out of setupData into its own private method, rebuildList. It is now needed in two situations. One is after the map has been rebuilt from a cursor. The other is when only the folded state changes and the map is still valid. The loop keeps the same shape: it clears dataList, then walks dataMap.keySet() in insertion order and adds each tag. The only difference is that it skips the messages of a tag found in collapsedTags. Requerying the provider just to fold a group would be wasteful, and would also fight with the cursor swapping that onContentChanged already does.

In setupData, once the map is complete, I call collapsedTags.retainAll(dataMap.keySet()) before rebuilding the list. Without this pruning, a group could be folded, deleted by its delete button, and then show up again later with new messages under the same tag. It would then appear folded for no visible reason. Pruning means a group that vanishes is forgotten, and it comes back expanded. Groups that still exist after a refresh keep their state. The branch for a null or empty cursor already clears dataMap and dataList, and it now clears collapsedTags as well. That matches what pruning against an empty map would do.

On the header row, I read the key once at bind time into a final local tag. The header text is set from tag + "", which prints exactly what dataList.get(position) + "" printed before, including "null" for a null key. The cast to String is safe for title rows. getItemViewType reports Type_Title only for elements that are not CustomMessage, and setupData only puts String keys and CustomMessage objects into dataList. A click listener on the header view calls toggleGroup(tag). The ListView only recycles header views into header rows, so this listener never ends up on a message row. Message rows set their own listener on convertView every time they are bound, so there is no conflict in the other direction either. The delete ImageButton is a child of the header and handles its own clicks, so tapping delete does not also fold the group.

The delete handler currently looks up its group with dataMap.get(dataList.get(position)), using the position captured when the row was bound. Folding makes positions shift much more often than before. As soon as one group folds, every header after it moves up. Looking the group up through a stale position could then land on a message or on another header. So the delete handler now uses the same captured tag. It still deletes every message of the group by msg_id from last to first, through dataMap. Messages hidden by folding are deleted too, which is what deleting a group should mean. The handler still leaves dataMap and dataList alone and waits for onContentChanged, and I am updating its comment to say so.

For other code that owns the list, I am adding a small public surface. isGroupCollapsed(tag) and setGroupCollapsed(tag, collapsed) cover single groups, toggleGroup(tag) is what the header uses, and expandAll and collapseAll act on every group. setGroupCollapsed ignores tags that are not in dataMap. That keeps collapsedTags a subset of the current keys at all times, which in turn lets collapseAll detect "already all collapsed" by comparing sizes. Each method rebuilds dataList and calls notifyDataSetChanged only when the set actually changed, so a redundant call does not cause a relayout. HomeActivity only constructs the adapter with a context and a cursor. Its behaviour is unchanged, because collapsedTags starts empty and an empty set makes rebuildList produce exactly the old list.

Here is one example. Kept rows with getM values A, B, A currently give dataMap {A:[m1,m3], B:[m2]}, dataList [A, m1, m3, B, m2], and a count of 5. The B header is at position 3. After tapping A, dataList becomes [A, B, m2] and the count is 3. The B header moves to position 1, which is exactly the shift that makes the captured tag the safer key for delete. Tapping A again restores [A, m1, m3, B, m2].

Here is a second example, this time across a refresh. Start with A collapsed, then let a new message m4 tagged B arrive. onContentChanged requeries and setupData rebuilds dataMap as {A:[m1,m3], B:[m2,m4]}. retainAll keeps A, because A still has messages, so dataList becomes [A, B, m2, m4]. If instead the whole A group had been deleted, retainAll drops A from the set, and a later message tagged A would appear under an expanded header.

A few edge cases are worth stating. A cursor with rows where none has getE() equal to "1" leaves dataMap empty, which empties the set and the list, just as the list is emptied today. A null tag behaves like any other key, both in the set and in the header text. The expanded path of rebuildList keeps the insertion order of dataMap and the order of messages within each group, so the grouping described in setupData's comment still holds for expanded groups.

The comments that become false need updating. The class comment says dataList holds each key followed by its messages, and now has to mention folded groups and the header tap. The getCount comment gives 6 rows for groups of 3 and 1 messages. That is still true when both groups are expanded, but the count drops to 3 when the first group is folded, and I will say so. The delete comment no longer talks about the bind-time position.

A test should fix the following behaviour. With no group folded, dataList and getCount match today's output exactly. Folding a group removes only that group's messages, and unfolding restores the same order. Folding an unknown tag changes nothing. After a cursor swap, folded tags still present stay folded, and tags that disappeared are forgotten. Finally, the header delete still removes every message of its group even while the group is folded.

@@ -2,7 +2,8 @@
  * Presents push messages stored by a content provider as a grouped list. setupData reads each
  * cursor row, parses its custom content into a CustomMessage, keeps those whose getE() is "1" and
  * groups them by getM() in dataMap. dataList flattens that map into each key followed by its
- * messages. getCount, getItemViewType and getView all index dataList rather than the cursor.
+ * messages, leaving out the messages of collapsed groups. Tapping a header collapses or expands
+ * its group. getCount, getItemViewType and getView all index dataList rather than the cursor.
  * onContentChanged requeries the provider, swaps the cursor and rebuilds both structures. Tapping
  * a message fetches it from the server and, on success, marks its stored row read and may open
  * NewConnectionActivity.
@@ -35,9 +36,11 @@
 import com.selvalio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +56,11 @@
      * rows.
      */
     private List<Object> dataList;
+    /**
+     * Tags of groups whose messages are hidden, so that only their header row is listed. The set
+     * survives cursor changes; tags that no longer have any message are dropped on rebuild.
+     */
+    private Set<String> collapsedTags;
 
     private Context context;
 
@@ -69,6 +77,7 @@
         this.context = context;
         dataMap = new LinkedHashMap<>();
         dataList = new ArrayList<>();
+        collapsedTags = new HashSet<>();
         if (cursor != null) {
             LogUtil.d("msgdbg", "HomePageMsgAdapter constructor cursor pos:" + cursor.getPosition() + " count" + cursor.getCount());
         }
@@ -107,8 +116,8 @@
 
     @Override
     public int getCount() {
-        // Counts header rows plus message rows. Two groups holding 3 messages and 1 message give 6
-        // rows.
+        // Counts header rows plus the message rows of expanded groups. Two groups holding 3
+        // messages and 1 message give 6 rows, or 3 rows when the first group is collapsed.
         return dataList.size();
     }
 
@@ -210,20 +219,29 @@
                 });
                 break;
             case Type_Title:
+                // The key is read once at bind time; positions shift whenever a group collapses
+                // or expands, so the listeners below use the key rather than the position.
+                final String tag = (String) dataList.get(position);
                 TextView titleTime = (TextView) convertView.findViewById(R.id.time_txt);
                 // The header shows its key as text; a null key appears as "null" through the
                 // string concatenation.
-                titleTime.setText(dataList.get(position) + "");
+                titleTime.setText(tag + "");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(tag);
+                    }
+                });
                 ImageButton delete_btn = (ImageButton) convertView.findViewById(R.id.delete_btn);
                 delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int row;
-                        // The position captured at bind time selects this header's key. Every
-                        // message in its group is deleted from the provider by msg_id, from last
-                        // to first. dataMap and dataList are not changed here; they are rebuilt in
-                        // onContentChanged.
-                        List<CustomMessage> msgs = dataMap.get(dataList.get(position));
+                        // Every message in this header's group, including messages hidden while
+                        // it is collapsed, is deleted from the provider by msg_id, from last to
+                        // first. dataMap, dataList and collapsedTags are not changed here; they
+                        // are rebuilt in onContentChanged.
+                        List<CustomMessage> msgs = dataMap.get(tag);
                         if (msgs != null) {
                             for (int i = msgs.size() - 1; i >= 0; i--) {
                                 row = context.getContentResolver().delete(PushNotification.Notifications.CONTENT_URI, "msg_id = ?", new String[]{msgs.get(i).getMsgid()});
@@ -263,21 +281,76 @@
                     }
                 }
             } while (cursor.moveToNext());
+            // Collapsed tags whose group has disappeared are forgotten, so a group that comes
+            // back later starts expanded.
+            collapsedTags.retainAll(dataMap.keySet());
             // dataList is rebuilt only after the map is complete, iterating the keys in insertion
             // order.
-            dataList.clear();
-            Iterator<String> iterator = dataMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
-                dataList.add(tag);
-                for (CustomMessage msg : dataMap.get(tag)) {
-                    dataList.add(msg);
-                }
-            }
+            rebuildList();
         } else {
             dataMap.clear();
+            collapsedTags.clear();
             dataList.clear();
         }
     }
 
+    // flattens dataMap into dataList; a collapsed group contributes only its header row
+    private void rebuildList() {
+        dataList.clear();
+        Iterator<String> iterator = dataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            dataList.add(tag);
+            if (collapsedTags.contains(tag)) {
+                continue;
+            }
+            for (CustomMessage msg : dataMap.get(tag)) {
+                dataList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group with the given tag currently shows only its header row.
+     */
+    public boolean isGroupCollapsed(String tag) {
+        return collapsedTags.contains(tag);
+    }
+
+    /**
+     * Hides or shows the messages of the group with the given tag. Tags without a group are
+     * ignored.
+     */
+    public void setGroupCollapsed(String tag, boolean collapsed) {
+        if (!dataMap.containsKey(tag)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTags.add(tag) : collapsedTags.remove(tag);
+        if (changed) {
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(String tag) {
+        setGroupCollapsed(tag, !isGroupCollapsed(tag));
+    }
+
+    public void expandAll() {
+        if (!collapsedTags.isEmpty()) {
+            collapsedTags.clear();
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        // collapsedTags only ever holds keys of dataMap, so equal sizes mean all are collapsed
+        if (collapsedTags.size() != dataMap.size()) {
+            collapsedTags.addAll(dataMap.keySet());
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
 }
